Switching sort tabs in the mall search goods results can leave the grid showing the wrong order. If the user taps "newest" while the first page for "sales" is still loading, both requests ask for page 1. The stale-response check only compares page numbers, so whichever answer arrives last fills the list. That can be the old order under the newly highlighted tab. A late stale answer can also stop the refresh spinner while the newer request is still running. Only the answer to the most recent request should change the list, the page counter or the spinner.

Today loadGoods captures the current mPage as requestedPage before it posts. In onSuccess the result is applied only when requestedPage == mPage and the result is valid. In onFinished a failed page is rolled back when nothing was loaded, requestedPage > 1 and mPage still equals requestedPage. That guard does catch one case: a load-more that raised mPage to 3 and was then overtaken by a pull-down that reset it to 1.

The guard treats the page number as if it identified a request, and it does not. Every sort tap in onClick sets mOrderByType, resets mPage to 1 and reloads. A pull-down refresh also resets mPage to 1. Two page-1 requests with different orderBy values are therefore indistinguishable to the callback. Take a user on the sales tab whose first page ("frequency desc") is slow, who then taps newest ("created_time desc"). Both responses pass requestedPage == mPage, because both carry 1 and mPage is 1. If the sales response lands second, it clears mList and refills it with sales-ordered goods while the newest tab is highlighted. Nothing corrects this until the user interacts again. A similar problem hits load-more: a page-2 request sent before a sort tap and a page-2 request sent after it look the same once mPage has climbed back to 2.

The cure is to identify requests rather than pages. I keep a counter field, mRequestId, and increment it each time loadGoods runs. Each request captures its own value as requestId. Any response whose requestId no longer equals mRequestId is stale, whatever page it asked for. Since every change of mPage or mOrderByType, apart from the rollback in onFinished, is followed by a loadGoods call, "a newer request exists" is exactly the condition under which an answer must not be shown.

The code suggests other fixes, and I reject them. I could capture mOrderByType next to requestedPage and compare both. That covers the sort tap, but it still lets two identical refreshes race, and it adds a check for every parameter that might later become user-changeable, such as the keyword. Cancelling the previous HTTP call would be cleaner in principle. HttpHelper.httpPost is only called here in a fire-and-forget way, though, and I do not want to depend on a cancellation API that this code never uses. A monotonically increasing id needs no help from the network layer.

The page check in onSuccess gives way completely to the id check. This does not lose the old protection: in the page-3 then pull-down example, the pull-down bumps mRequestId, so the page-3 answer is dropped as before. In onFinished I return early for stale requests and keep the existing rollback condition. It still needs !loaded[0] so that successful pages are not undone. It still needs requestedPage > 1 so that page 1 is never rolled back. The mPage == requestedPage comparison stays as a cheap extra guard that costs nothing.

The spinner handling also changes. Currently onSuccess calls stopRefresh even for dropped responses, and its comment says so on purpose. Once staleness means "a newer request is running", stopping the spinner at that moment is wrong. The user sees loading finish while the list still shows old data, and the real answer then replaces it without warning. I make that stopRefresh conditional on the request being current. The newer request stops the spinner itself in onSuccess or onFinished. onFinished is where a failed page gets rolled back, so it probably runs for failures as well as successes. That means the spinner cannot be left spinning by this rule. The early return in onFinished means a stale request no longer stops the spinner there either.

Here are two concrete runs. First: sales tab, page-1 request A goes out, the user taps newest, and page-1 request B goes out; B answers first and A second. Under the present lines both pass, and the list ends with A's "frequency desc" items while the newest tab is selected. Under the new lines A holds id 1 and mRequestId is 2, so A is dropped and the grid keeps B's "created_time desc" items. Second: load-more sends page 2 (id 5), and the user pulls down, which sends page 1 (id 6). The page-2 request then fails. Previously requestedPage 2 did not equal mPage 1, so no rollback happened and the spinner was stopped. Now id 5 is stale, so onFinished returns without touching mPage or the spinner, and id 6 handles both.

Several comments now describe behaviour that will no longer hold. The file header says the callback ignores responses whose page no longer equals mPage. The comment before the captured page says it lets the callback detect a changed mPage. The example above the onSuccess condition explains the drop in terms of page numbers. The stopRefresh comment says dropped responses stop the spinner. The onFinished comment speaks of "mPage still 2". I rewrite each of these to match the id-based rule, and I document the new field next to the other state.

Edge cases: the counter only grows, and int overflow would take billions of requests, so it needs no handling. The first request from initFragmentData via refreshSortViews gets id 1, and its behaviour is otherwise unchanged: page 1 adopts or refills mList exactly as before. A double tap on a tab only scrolls and never calls loadGoods, so it does not invalidate anything.

A test should fake two page-1 responses answering out of order after a sort tap and assert that the list holds the later request's items. It should also check that the stale answer leaves the spinner running until the current one answers. A second case should fail a page-2 request after a refresh has been sent and assert that mPage stays 1. The existing rollback case, a page-2 failure with no newer request, should still take mPage from 2 back to 1.

@@ -4,8 +4,9 @@
  * sort-tab lists and applies the default sort, which also sends the first request, then configures
  * the refresh view and adapter. Sort taps in onClick set mType and mOrderByType, reset mPage to 1
  * and go back through refreshSortViews to loadGoods. The refresh listeners also set mPage before
- * calling loadGoods. loadGoods' callback ignores responses whose page no longer equals mPage, and
- * steps mPage back when a later page fails.
+ * calling loadGoods. loadGoods' callback ignores every response except the one to the most recent
+ * request, so a slower answer for an earlier sort order or refresh cannot overwrite newer results,
+ * and steps mPage back when the most recent request was a later page that failed.
  */
 package com.selrinix.fragment;
 
@@ -86,6 +87,11 @@
     private boolean mIsAsc = true;
     private String mOrderByType = "frequency desc";
     private String text;
+    /**
+     * Counts loadGoods calls; each request remembers the value it was sent with, and only the
+     * response carrying the latest value may change the list, mPage or the refresh spinner.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int initResId() {
@@ -122,9 +128,11 @@
         hashMap.put("keyword", String.valueOf(text));
         hashMap.put("orderBy", mOrderByType);
         hashMap.put("pageSize", String.valueOf(10));
-        // The page is captured here so the callback can tell whether a refresh or load-more
-        // changed mPage while this request was running.
+        // The page and a fresh request id are captured here. The page alone cannot tell requests
+        // apart: a sort tap while page 1 is loading sends another page-1 request in a new order,
+        // so the callback compares the id to find out whether a newer request has been sent since.
         final int requestedPage = mPage;
+        final int requestId = ++mRequestId;
         // A one-element array lets the anonymous callback set a flag that onFinished later reads,
         // which a captured local variable cannot allow.
         final boolean[] loaded = {false};
@@ -132,8 +140,11 @@
             @Override
             public void onSuccess(ResultDTO resultDTO) {
                 // Example: load-more raises mPage to 3, then a pull-down resets it to 1 before
-                // page 3 answers; requestedPage 3 does not equal 1, so that result is dropped.
-                if (requestedPage == mPage && ResultHelper.isValid(resultDTO)) {
+                // page 3 answers; a newer request id exists, so that result is dropped. Likewise
+                // a page-1 answer for "frequency desc" that arrives after the user switched to
+                // "created_time desc" is dropped, although both asked for page 1.
+                final boolean current = requestId == mRequestId;
+                if (current && ResultHelper.isValid(resultDTO)) {
                     loaded[0] = true;
                     List<MallGoodsListBean> list = ResultHelper.gsonToList(resultDTO.result,
                             MallGoodsListBean.class);
@@ -165,15 +176,21 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // Called for dropped responses too, so the spinner stops either way; onFinished
-                // stops it again.
-                stopRefresh(mXRefreshView);
+                // A dropped response leaves the spinner alone, because the newer request is
+                // still running and stops it when it answers; onFinished stops it again.
+                if (current) {
+                    stopRefresh(mXRefreshView);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Rolls back only a failed later page that is still current. Example: page 2 fails
-                // with mPage still 2, so mPage returns to 1 and the next load-more asks for page 2
+                // Stale requests touch nothing: a newer request owns mPage and the spinner.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Rolls back only a failed later page. Example: page 2 fails with no newer
+                // request sent, so mPage returns to 1 and the next load-more asks for page 2
                 // again. Page 1 is never rolled back.
                 if (!loaded[0] && requestedPage > 1 && mPage == requestedPage) {
                     mPage--;
